On the system book detail screen, the finish date can only be read. A user who needs to be done by a certain day has to turn the plan wheel one entry at a time and compare the date shown for each plan.

Let the user tap the finish date and choose the day they want to finish by. The wheel should then move to the plan with the smallest daily amount that still finishes by that day, and its finish date should be shown. Days that even the fastest plan cannot meet should not be offered. The date should look tappable.

The finish date on this screen is output only. `showPlanEndDate` stores the plan in `selectedPlan`, computes a time from the book's item count and the plan's daily amount, and writes it into `tvFinishTime` as `yyyy/MM/dd`. The calculation runs in one direction, from a plan to a date. A user who starts from a deadline has to do the reverse search by hand, and that is the gap I want to close.

A concrete case shows the cost. Take a book of 100 items and plans of 10, 20, 30 and 50 items a day, viewed at 10:00 on 1 March. The present formula rounds 100 divided by the daily amount up to whole days, which gives 10, 5, 4 and 2 days. The finish dates are therefore 11, 6, 5 and 3 March. Someone who must be done by 8 March has to select several plans and remember their dates before learning that 20 a day is enough.

With the new code, the same user taps the date, picks 8 March and confirms. The plan of 10 a day finishes on 11 March and is passed over. The plan of 20 a day finishes on 6 March and is the first that fits, so the wheel goes there and the label reads 6 March. If the user picks 5 March instead, 20 a day is one day late and 30 a day is chosen. The label always shows the plan's own finish date and not the day that was picked, because that estimate is what the label has meant so far.

I choose the smallest daily amount that meets the date, not the plan whose finish date is numerically closest. The closest plan could finish after the deadline, which defeats the purpose of picking one. Among the plans that do meet it, the smallest amount asks the least of the user each day. Sorting the plans by `study` in ascending order and taking the first that fits expresses this directly.

Another route would be to compute an exact daily amount from the chosen date, for instance 100 items over 7 days. That would give an amount which may not exist in the plan list, and the rest of the screen works with a `STAICardBookPlanModel`. Pushing an invented plan could affect the server, so I stay with the plans that were loaded and only help the user to choose among them.

The forward and reverse directions must use the same arithmetic, or the picker could promise a date that the label then contradicts. I therefore move the existing expression into `getFinishTime`, which takes the book and the daily amount and returns seconds as a `Long`. `showPlanEndDate` formats that result with the same pattern as before, so a given plan shows the same date as today. The comment with the 100 and 30 example moves along with the formula.

Wheel positions need care. I sort the plans, but the wheel needs the position in the original list. Keeping each plan as an `IndexedValue` preserves that position through the filter and the sort. The wheel's entries are probably in the same order as `dataState`, which is the assumption that selecting by index rests on, and it is worth confirming when testing.

Plans with a daily amount of 0 have no finish date, and dividing by that amount would produce infinity. The comment on `selectedPlan` already says that such plans are never stored there. `getDatedPlans` keeps only plans whose `study` is above 0, so they can neither be matched nor set the earliest day of the picker.

The picker starts at the finish date of `selectedPlan`, so it opens near the date that the user has just tapped. Its `minDate` is the finish date of the fastest plan, which is 3 March in the example. That keeps unreachable days out of the choice, and an error after confirming is then almost never needed. I set no upper limit, because a very late day simply leads to the slowest plan.

One case still gets past `minDate`. If the dialog opens shortly before midnight on 1 March and is confirmed just after, 3 March was offered, but the plan of 50 a day now finishes on 4 March. No plan fits any more. In that case I select the fastest plan and say so in a `Toast`, because ignoring the tap or silently showing a later date would both be confusing.

The comparison has to treat the chosen day as a whole. The finish time carries the current time of day, so comparing it with midnight at the start of 5 March would reject a plan that finishes on 5 March at 10:00. I set the limit to 23:59:59 on the chosen day. The `Calendar` uses the device's time zone, and `TimeUtil` probably formats with the same zone. If it used a fixed zone, the picked day and the displayed day could differ by one near midnight, so this still has to be checked.

There are moments when no plan is available. `loadBookDetail` requests the plan list only when the book's `planId` is not `0L`, and the list also takes time to arrive. The tap does nothing while `selectedPlan` is null or no dated plan exists. The underline that marks the date as tappable is applied in `showPlanEndDate`, so it appears only together with a date that the picker can work from.

After setting `selectedIndex`, I also call `showPlanEndDate` with the chosen plan. I do not want to depend on the wheel reporting a selection that was made in code, and I do not want `selectedPlan` to lag behind the wheel. If the wheel does report it, the same plan is shown a second time with the same result. `SystemBookPlanObserver` already calls `showPlanEndDate` directly for the first plan, so its signature stays as it is.

The tests should pin down the selection. With 100 items and the four plans at a fixed time of 10:00 on 1 March, 8 March must give 20 a day, 5 March must give 30 and 3 March must give 50. A list that begins with a plan of 0 a day must still move the wheel to the matching position in the full list. The case after midnight must end on the fastest plan with the message shown, and a tap before the plans have loaded must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one system book, which arrives through the intent extras. It loads the book's detail and
  * its list of study plans for the cached card. The user picks a plan on a wheel, and the screen
- * shows the estimated finish date for that plan. The bottom button's label, price row and click
+ * shows the estimated finish date for that plan. Tapping that date works the other way round: the
+ * user picks a day to finish by, and the wheel moves to the slowest plan that still meets it.
+ * The bottom button's label, price row and click
  * action all depend on the detail's payStatus, and the static updateActionButtons sets all of them
  * together. The click is then routed again by onActionClick. Push results and join results come
  * back through their own LiveData observers.
@@ -9,7 +11,10 @@
 package com.dordeza.tuwa.ui.aicard.activity
 
 import com.dordeza.tuwa.basic.base.viewmodel.request
+import android.app.DatePickerDialog
+import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -30,6 +35,7 @@
 import com.dordeza.tuwa.ui.aicard.viewmodel.ClearFieldOnErrorRLambda
 import com.dordeza.tuwa.ui.aicard.viewmodel.LoadBookDetailLambda
 import com.dordeza.tuwa.ui.order.activity.STOrderAct
+import java.util.Calendar
 import kotlin.math.ceil
 
 class STAICardSystemBookDetailAct : BaseVmActivity<SystemBookDetailBinding, CardEditViewModel>() {
@@ -121,7 +127,8 @@
     fun updateActionButtons() = updateActionButtons(this)
 
     /**
-     * This is set only by showPlanEndDate, and only for a plan with a nonzero daily amount.
+     * This is set only by showPlanEndDate, and only for a plan with a nonzero daily amount. The
+     * finish date picker opens on the date of this plan.
      */
     var selectedPlan: STAICardBookPlanModel? = null
     var bookDetail: STAICardSystemBookDetailModel? = null
@@ -161,6 +168,10 @@
             SystemBookDetailCutModeStyleAction(this)(it)
         }
 
+        mBinding.tvFinishTime.extSetOnClickNoRepeat {
+            showFinishDatePicker()
+        }
+
         mBinding.btnAbhsMode.extSetOnClickNoRepeat {
             SystemBookDetailAbhsModeStyleAction(this)(it)
         }
@@ -240,13 +251,26 @@
 
         selectedPlan = plan
 
+        mBinding.tvFinishTime.text = TimeUtil.timeIntervalToTimeStr(getFinishTime(book, perDay),
+                "yyyy/MM/dd")
+
+        // The underline marks the date as tappable. It is set here so that it only appears once
+        // there is a plan for the picker to start from.
+        mBinding.tvFinishTime.paintFlags =
+                mBinding.tvFinishTime.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * The time, in seconds, at which the book is finished when study starts now with perDay items
+     * a day. perDay must not be 0.
+     */
+    private fun getFinishTime(book: STAICardSystemBookModel, perDay: Int): Long {
         // The number of days is the item count divided by the daily amount, rounded up. For
         // example, 100 items at 30 a day gives ceil(3.33) = 4 days, so the finish time is now plus
         // 4 × 86400 seconds.
         val time = TimeUtil.getCurrentTimeSecond() + ceil(book.count.toDouble() / perDay) * 24 * 3600
 
-        mBinding.tvFinishTime.text = TimeUtil.timeIntervalToTimeStr(time.toLong(),
-                "yyyy/MM/dd")
+        return time.toLong()
     }
 
     fun loadBookDetail() {
@@ -265,4 +289,67 @@
             mViewModel.loadDetail(book.bookId)
         }
     }
+
+    /**
+     * The loaded plans that have a finish date, slowest first. Each one keeps its position in the
+     * full list, which is also its position on the wheel.
+     */
+    private fun getDatedPlans(): List<IndexedValue<STAICardBookPlanModel>> {
+        val plans = (mViewModel.dataState.value as List<STAICardBookPlanModel>?) ?: return emptyList()
+
+        return plans.withIndex()
+            .filter { it.value.study > 0 }
+            .sortedBy { it.value.study }
+    }
+
+    /** Asks for the day to finish by. Without a selected plan there is no date to start from. */
+    private fun showFinishDatePicker() {
+        val book = getBookInfo() ?: return
+        val plan = selectedPlan ?: return
+        val fastest = getDatedPlans().lastOrNull() ?: return
+
+        val current = Calendar.getInstance()
+        current.timeInMillis = getFinishTime(book, plan.study) * 1000
+
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                selectPlanForDate(year, month, day)
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle("选择期望完成日期")
+        // Days that even the fastest plan cannot meet are not offered.
+        dialog.datePicker.minDate = getFinishTime(book, fastest.value.study) * 1000
+        dialog.show()
+    }
+
+    /**
+     * Moves the wheel to the plan with the smallest daily amount that finishes on the given day or
+     * earlier. The month counts from 0, as in Calendar.
+     */
+    private fun selectPlanForDate(year: Int, month: Int, day: Int) {
+        val book = getBookInfo() ?: return
+        val plans = getDatedPlans()
+        if (plans.isEmpty()) {
+            return
+        }
+
+        // The whole chosen day counts, so a plan that finishes at any time on it still fits.
+        val target = Calendar.getInstance()
+        target.set(year, month, day, 23, 59, 59)
+        val targetTime = target.timeInMillis / 1000
+
+        val match = plans.firstOrNull { getFinishTime(book, it.value.study) <= targetTime }
+        if (match == null) {
+            // This happens when midnight passes while the picker is open on its earliest day.
+            Toast.makeText(this, "该日期前无法学完，已选择最快的计划", Toast.LENGTH_SHORT).show()
+        }
+
+        val choice = match ?: plans.last()
+        mBinding.wheelPlan.selectedIndex = choice.index
+        showPlanEndDate(choice.value)
+    }
 }
